During a workout, the running-timer notification shows only the current exercise and the total time. It does not say which set or lap the user is on, and the remaining time of an interval appears only as digits in the title. Several numeric exercises are squeezed into one title line, which the system cuts off when it is long. The notification should show the set and lap next to the total time, show how far an interval has advanced, and list every numeric exercise when expanded. Existing titles, buttons and the finish notification should stay as they are.

The notification mirrors only part of what the timer reports. onInterval and onNumeric write a title, onTotalTime writes a subtitle, and onChangeState rebuilds the buttons. onSet receives a name, a lap and a lapCount and has an empty body, and so does onSetEmpty. Someone who follows a workout from the status bar therefore cannot tell the second lap from the fifth, although the class is told about it.

The code is also awkward to extend. getComplexNotificationView always returns null, yet onInterval, onNumeric and onTotalTime each fetch its result, pass it through the setTitle or setSubTitle extension, and hand it to setContent. With a null receiver, both extensions fall through to setContentTitle and setContentText on the shared builder, so the RemoteViews branch never runs. If I added set, progress and list support on top of this, every new piece would need a second branch for a view that does not exist.

I therefore drop the RemoteViews path and keep the displayed state in a few private fields: the title, the numeric exercises, the interval length and elapsed seconds, the set position and the total time. Callbacks update those fields, and render writes all of them to the shared builder and builds it. Removing setContent is safe for the result, because it only ever receives null, which leaves the builder on the standard template.

The alternative is to keep writing directly to the builder from each callback. That works for the title and subtitle because only one kind of callback writes each of them. It stops working once the subtitle has two sources, since onTotalTime would overwrite whatever onSet wrote. It is also fragile for the progress bar, because a bar set by an interval stays on the shared builder until some other callback remembers to remove it. Writing every part on every render avoids both problems.

For the set, I put the position in the content text after the total time. The builder's sub text looks like the natural slot, but on older Android versions it shares its place in the template with the progress bar, and this notification needs both. The total time comes first, so it stays where users already look for it. The lap numbers come before the set name, so a long name that gets cut off loses its own end and not the numbers.

Take onSet("Legs", 2, 5) followed by onTotalTime. Today onSet does nothing, and the content text is the total_time string, a space and the formatted time. With the new code, the text continues with a middle dot and "2/5 Legs". With a lapCount of 1 the fraction says nothing useful, so only "Legs" is shown. If the name is empty as well, the position becomes null and the subtitle is exactly today's text.

onSet and onSetEmpty do not post anything themselves. They post nothing today, and I do not know that they never arrive around the end of a workout. If one of them came after onFinish or after cancel, a post from it would bring the running notification back over the finish notification, or after it had been removed. Keeping the value for the next post avoids that, and the delay is small because onTotalTime probably fires every second while the timer runs.

For intervals, the title already subtracts sec from item.duration, so sec is the elapsed part and item.duration the whole. Those are the two values setProgress needs. For a 60-second interval at second 15, the title today is the formatted value of 45 followed by the exercise name, and nothing else shows the advance. The title stays the same, and a bar with a maximum of 60 and a position of 15 appears below it. A duration of 0 yields a maximum of 0, which simply means no bar.

onNumeric has to clear that bar. Numeric exercises have a count and no running time, so a bar left at the last second of the previous interval would be wrong. Setting the interval length and the elapsed seconds back to 0 makes the next render remove it. In the same way, onInterval empties the list of numeric exercises, so the expanded text of an earlier group does not stay under an interval title.

For numeric exercises, the collapsed title keeps its present text. With 3 Push-up and 5 Squat it is "3 × Push-up, 5 × Squat" before and after, and an empty list still gives an empty title. What is new is a BigTextStyle when there are at least two exercises, with one exercise per line and the subtitle as the last line. I set the timer's name as the expanded title, because otherwise the cut-off list would sit directly above the full one. A single exercise gets no special style, since its title already says everything.

getForegroundNotification still starts with timerModel.name as the title. WorkoutRunnerService passes its result to startForeground, so it must keep returning a complete Notification, and it does, because render returns the built object. Its signature does not change, and neither do the constructor, cancel or the id, which are the other members that the service and TimerActivity use.

onChangeState keeps its switch over the states and its buttons. Only its last call goes through the shared posting path, so a pause keeps the set, the bar and the expanded list visible together with the new buttons. The unconditional post stays as well, because it is what removes old buttons in the remaining states. onFinish builds from a fresh builder, so none of the new state reaches the finish notification.

Two assumptions still have to be checked. I show lap as it arrives, on the assumption that it counts from 1; if the runner counts from 0, the number would be one too low. The builder from NotificationUtil probably sets no style, text or progress of its own, since render now overwrites those fields on each call. I leave onDelaySec empty, because its name alone does not tell me whether sec counts up or down, and a countdown running the wrong way would be worse than none.

Tests should pin down the transitions more than the single values. An interval followed by numeric exercises should end with a progress maximum of 0, and two numeric exercises followed by an interval should end without a big text. A set followed by a total time should show both in the content text, and onSetEmpty followed by a total time should bring back the plain subtitle. Calling onSet or onSetEmpty alone should not call notify. The title strings for one, two and zero numeric exercises are worth fixing too, because they must match what users see now.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a running workout timer into one status-bar notification posted under the fixed id 10,
  * by implementing the TimerView callbacks. One builder is created in init with a tap intent that
- * opens the main activity for this timer. Each callback rewrites the title, subtitle or action
- * buttons on that builder and reposts it under the same id, so updates replace the notification
- * instead of stacking. The buttons send action strings to WorkoutRunnerService. On finish, a
- * separate completion notification with a link to the result replaces it under the same id.
+ * opens the main activity for this timer. The callbacks record what is to be shown (exercise,
+ * interval progress, set and lap, total time), and render() writes all of it to that builder. It is
+ * reposted under the same id, so updates replace the notification instead of stacking. The buttons
+ * send action strings to WorkoutRunnerService. On finish, a separate completion notification with
+ * a link to the result replaces it under the same id.
  */
 package ru.pritario.timer.presentation.ui.timer.view
 
@@ -13,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import org.slf4j.Logger
 import ru.pritario.core.common.model.IntervalDataModel
@@ -36,19 +36,30 @@
 class TimerViewNotification(val context: Context, private val timerModel: TimerModel):
     TimerView {
     /**
-     * Shared by every callback except onFinish, so text and actions set by one callback stay in
-     * place for the next post until they are overwritten.
+     * Shared by every callback except onFinish. Actions stay on it until the next state change;
+     * everything else is written anew from the fields below by render().
      */
     private var notificationBuilder: NotificationCompat.Builder
+
+    /** The timer's name at first, then the current interval or numeric exercises. */
+    private var titleText: String? = null
+
+    /** One entry per current numeric exercise, empty while an interval runs. */
+    private var numericLines: List<String> = emptyList()
+
+    /** Length and elapsed seconds of the current interval. A length of 0 means no progress bar. */
+    private var intervalDuration: Int = 0
+    private var intervalSec: Int = 0
+
+    /** The two parts of the subtitle. Each is null until there is something to show. */
+    private var totalTimeText: String? = null
+    private var setPositionText: String? = null
+
     private var notificationManage: NotificationManager = NotificationUtil.getNotificationManager(context)
     val logger: Logger = LoggerFactory.create("TimerNotification")
 
     init {
         notificationBuilder = NotificationUtil.getNotificationBuilder(context, TIMER_CHANNEL_ID)
-        // The view helper returns null, so the content view is null. Titles and subtitles
-        // therefore go into the builder's standard content fields through the nullable extension
-        // helpers below.
-        notificationBuilder.setContent(getComplexNotificationView())
 
 // добавляем интент, который должен сработать при нажатии
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
@@ -63,19 +74,27 @@
      * subtitle already set are included as well.
      */
     fun getForegroundNotification(): Notification {
-        val notificationView = getComplexNotificationView()
-        notificationView.setTitle(timerModel.name)
-
-        notificationBuilder.setContent(notificationView)
-        return notificationBuilder.build()
-    }
-
-    /**
-     * Always returns null in this code. Every caller passes the result to setTitle or setSubTitle,
-     * which handle the null case.
-     */
-    private fun getComplexNotificationView(): RemoteViews? {
-        return null
+        titleText = timerModel.name
+        return render()
+    }
+
+    /**
+     * Writes every recorded part to the shared builder, the empty ones too, so nothing from an
+     * earlier exercise stays visible.
+     */
+    private fun render(): Notification {
+        val subTitle = getSubTitle()
+
+        return notificationBuilder
+            .setContentTitle(titleText)
+            .setContentText(subTitle)
+            .setProgress(intervalDuration, intervalSec, false)
+            .setStyle(getNumericStyle(subTitle))
+            .build()
+    }
+
+    private fun post() {
+        notificationManage.notify(id, render())
     }
 
     /**
@@ -90,23 +109,28 @@
     }
 
     /**
-     * Writes into the custom view when there is one. Otherwise it sets the builder's content
-     * title, which the next build() picks up.
-     */
-    private fun RemoteViews?.setTitle(value: String) {
-        if (this != null) {
-            this.setTextViewText(R.id.title, value)
-        } else {
-            notificationBuilder.setContentTitle(value)
+     * Joins the total time and the set position. The set is not put into the builder's sub text,
+     * because older Android versions show that in the same place as the progress bar.
+     */
+    private fun getSubTitle(): String? {
+        return listOfNotNull(totalTimeText, setPositionText)
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Lists several numeric exercises one per line in the expanded notification, with the subtitle
+     * below them. A single exercise fits the title, so it needs no style.
+     */
+    private fun getNumericStyle(subTitle: String?): NotificationCompat.Style? {
+        if (numericLines.size < 2) {
+            return null
         }
-    }
-
-    private fun RemoteViews?.setSubTitle(value: String?) {
-        if (this != null) {
-            this.setTextViewText(R.id.text, value)
-        } else {
-            notificationBuilder.setContentText(value)
-        }
+
+        val lines = numericLines + listOfNotNull(subTitle)
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(timerModel.name)
+            .bigText(lines.joinToString("\n"))
     }
 
     override fun onNextViewExercise(child: TimerChild?) {
@@ -131,37 +155,36 @@
 
 
     override fun onInterval(sec: Int, item: IntervalDataModel) {
-        val notificationView = getComplexNotificationView()
         // Shows the remaining time. For example, with a 60-second interval at second 15, the value
-        // formatted is 45.
+        // formatted is 45, and the progress bar stands at 15 of 60.
         val timeValue = FormatUtil.timeFormat(item.duration - sec)
-        notificationView.setTitle("${timeValue} ${item.exercise.name}")
-
-        notificationBuilder.setContent(notificationView)
-        notificationManage.notify(id, notificationBuilder.build())
+        titleText = "${timeValue} ${item.exercise.name}"
+        intervalDuration = item.duration
+        intervalSec = sec
+        numericLines = emptyList()
+
+        post()
     }
 
     override fun onNumeric(items: List<NumericChildDataModel>) {
-        val text = StringBuilder()
-
-        items.forEach {
-            val strExercise = it.exercise
-            val count = it.count
-            // Joins the items with ", " and adds no leading separator. For example, [3 Push-up, 5
-            // Squat] gives "3 × Push-up, 5 × Squat", and an empty list gives an empty title.
-            text.append("${if (text.length == 0) "" else ", "}$count × ${strExercise.name}")
-        }
-
-        val notificationView = getComplexNotificationView()
-        val value = text.toString()
-        notificationView.setTitle(value)
-
-        notificationBuilder.setContent(notificationView)
-        notificationManage.notify(id, notificationBuilder.build())
-    }
-
+        numericLines = items.map { "${it.count} × ${it.exercise.name}" }
+        // For example, [3 Push-up, 5 Squat] gives "3 × Push-up, 5 × Squat", and an empty list gives
+        // an empty title.
+        titleText = numericLines.joinToString(", ")
+        // Numeric exercises are not timed, so the bar of a previous interval has to go.
+        intervalDuration = 0
+        intervalSec = 0
+
+        post()
+    }
+
+    /**
+     * Only records the position, for example "2/5 Legs", and leaves showing it to the next post.
+     * Posting here could bring the notification back after onFinish or cancel.
+     */
     override fun onSet(name: String, lap: Int, lapCount: Int) {
-
+        val position = if (lapCount > 1) "$lap/$lapCount" else ""
+        setPositionText = "$position $name".trim().ifEmpty { null }
     }
 
     override fun onDelaySec(sec: Int) {
@@ -169,13 +192,11 @@
     }
 
     override fun onTotalTime(sec: Int) {
-        val notificationView = getComplexNotificationView()
         // Total time goes in the subtitle, so it shows alongside the interval or numeric title
         // instead of replacing it.
-        notificationView.setSubTitle(context.getString(R.string.total_time) + " " + FormatUtil.timeFormat(sec))
-
-        notificationBuilder.setContent(notificationView)
-        notificationManage.notify(id, notificationBuilder.build())
+        totalTimeText = context.getString(R.string.total_time) + " " + FormatUtil.timeFormat(sec)
+
+        post()
     }
 
     override fun onChangeState(actionState: TimerActionState) {
@@ -202,11 +223,12 @@
 
         // Posts even when no action was added, so leaving a playing or paused state removes the
         // old buttons from the visible notification.
-        notificationManage.notify(id, notificationBuilder.build())
-    }
-
+        post()
+    }
+
+    /** Like onSet, takes effect with the next post. */
     override fun onSetEmpty() {
-
+        setPositionText = null
     }
 
     override fun onCoordinatesUpdate(routeTrack: RouteTrack) {
